When this photo-reporter test fails, it says almost nothing about why. The stamp checks are bare `containsAll` assertions, so a wrong or missing stamp line gives only "AssertionError" and never shows what was actually drawn on the photo. If sending starts no activity, the test fails with a NullPointerException on the next line instead of a clear message. The other assertions carry no messages either. Every failure should say what was expected and what was found: which stamp texts are missing, what was drawn, and which report failed to produce an e-mail.

The test drives the photo reporter twice. The first time no location fix arrives, and the second time a fix is simulated. After each run it checks the resulting e-mail intent and the texts drawn on the photo. The drawn texts are captured by the `StampCanvas` shadow into the static `TEXTS` list, which `report()` clears before each photo. The stamp checks are `assertTrue(StampCanvas.TEXTS.containsAll(Arrays.asList(...)))`. Every other assertion (`assertTrue(item.isVisible())`, the action and recipients, the decodable photo, the shared URI) also has no message.

The main weakness is the stamp check. A `containsAll` inside `assertTrue` fails with a plain `AssertionError` and nothing else. Stamp formatting is exactly what is likely to drift: the number of decimals, the accuracy suffix, the "---" placeholder, a change in label wording. When it does drift, the maintainer has to rerun under a debugger to see what was drawn. Take the second report. The expected line is "Location: 50.08745, 14.42067 (12m)". If the activity rounded to four decimals and drew "Location: 50.0875, 14.4207 (12m)", today's output is just the stack trace pointing at the `assertTrue` line. With the new check the message names the missing text, lists the whole expected set, and prints everything in `TEXTS` in drawing order. The wrong line then sits right beside the expected one.

The second weakness is in `report()`. It returns `shadowOf(reporter).getNextStartedActivity()` directly, and that returns null when the send button starts nothing. The caller then does `email.getAction()`, or `.getParcelableExtra(...)` for the second report, and dies with a NullPointerException. That error says nothing about which of the two reports failed or whether a location had been given. I want `report()` to assert the intent is non-null, with a message that names the description, says whether a location was simulated, and shows whether the reporter was already finishing. Whether it was finishing is a cheap hint that separates "the activity closed itself" from "the button did nothing". The message only reads `isFinishing()`. It asserts nothing about it, because I don't want to pin down lifecycle behaviour the test does not currently require.

For the stamp I'll use one small private helper, `assertStamped(String... expected)`, instead of adding a message at each call site. Both stamp checks want the same diagnostic, and building the missing list inline twice would clutter the test body. The helper goes through the expected texts, collects those not in `TEXTS`, and asserts the collection is empty. That is exactly the `containsAll` condition, so the check neither loosens nor tightens: extra drawn texts are still allowed, and every expected text must still be present. `Arrays` stays in use inside the helper's message (`Arrays.asList(expected)`), so the imports do not change.

I considered changing `StampCanvas` itself, for example to keep the drawing coordinates alongside each text. That would change the element type of `TEXTS`, which the test reads directly, and it would add noise to every message without helping tell the stamp lines apart. The order of the texts already carries the information needed. I'll leave the shadow's code alone and only extend the javadoc on `TEXTS`, so it says the list also feeds the stamp assertions' failure messages. That way nobody later turns it into a set and loses the order.

The first-report block also needs a small sharpening. The photo URI is passed straight to `openInputStream`. If the e-mail has no `EXTRA_STREAM`, `photo` is null and the failure surfaces as an exception from the content resolver, not as a test failure. Asserting `photo` is non-null first, with a message saying the e-mail carries no photo, turns that into a readable failure. The decode assertion then gets a message that includes the URI, so a photo that exists but is not a valid image is reported as such.

The remaining assertions each get a short message: the menu item visibility, the e-mail action, the recipient array, and the shared URI of the second report. For the last one I'll pull the second report's intent into a local variable, so the `assertEquals` line is readable and carries its own message. The existing comment that both reports share the same URI still describes that line and stays.

Edge cases. `missing` can only be empty when every expected string is in `TEXTS`, which is the same truth table as before. Duplicate expected strings behave as they did with `containsAll`. Null is never passed. For the non-null intent message I build `"location " + location` only when `location` is non-null. For the first report the message reads "no location", so no "null" appears and no NullPointerException is possible. `Location` has a readable `toString`, so the second report's message shows the simulated provider and coordinates.

The message string in `report()` is built eagerly on every call, even on success. This is a test with two calls, so the cost does not matter. Keeping the plain `assertNotNull(message, value)` form matches how the rest of the file uses JUnit.

Nothing outside this class should depend on these lines. `report()` and the new helper are private, and the shadows' public surface (the `TEXTS` field and `getFromLocation`) does not change. The `@Config` shadows, the clock advance by `MyLocationListener.MAX_TIME_TO_FIND_LOCATION`, the clearing of `TEXTS`, and the order of actions in `report()` all stay as they are. Every expected value stays character for character: the recipient, the action, "Location: ---", the two description lines and the formatted coordinates.

Walking the two runs under the new lines. In the first report nothing is simulated, the clock runs out, and the stamp should hold "Location: ---" and "Description: Bez polohy". If both are drawn, `assertStamped` passes silently as before. If only the description is drawn, the message reads roughly "stamp lacks [Location: ---] of [Location: ---, Description: Bez polohy]; texts drawn, in order: [...]", with the actual drawn lines in the brackets. In the second report the expected pair is "Location: 50.08745, 14.42067 (12m)" and "Description: Díra v chodníku". The same message shape applies, and the helper reads `TEXTS` after `report()` has cleared and refilled it, so only that photo's texts appear.

Every passing path asserts exactly what it asserted before, plus two non-null checks that the old code implicitly needed to avoid crashing. Every failing path now ends in an `AssertionError` whose message is specific enough to act on without rerunning.

@@ -59,6 +59,7 @@
     public static class StampCanvas extends ShadowLegacyCanvas {
         /**
          * The list is static and shared by all canvases, and report() clears it before each photo.
+         * It keeps the drawing order, which assertStamped() prints when a stamp text is missing.
          */
         static final List<String> TEXTS = new ArrayList<>();
 
@@ -74,19 +75,22 @@
     public void photoStampedWithLocationAndDescriptionIsSentByEmail() throws Exception {
         MainActivity main = startMain();
         MenuItem item = main.getToolbar().getMenu().findItem(R.id.menu_photo_reporter);
-        assertTrue(item.isVisible());
+        assertTrue("photo reporter menu item should be visible", item.isVisible());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         main.onOptionsItemSelected(item);
         Intent start = nextStarted(main);
 
         // no location found in time: sent all the same
         Intent email = report(start, null, "Bez polohy");
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"reporter@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("e-mail intent action", Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals("e-mail recipients", new String[]{"reporter@example.com"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // the JPEG through the FileProvider (not closed: closing its descriptor fails on this JDK under Robolectric)
         Uri photo = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(BitmapFactory.decodeStream(main.getContentResolver().openInputStream(photo)));
-        assertTrue(StampCanvas.TEXTS.containsAll(Arrays.asList("Location: ---", "Description: Bez polohy")));
+        assertNotNull("e-mail carries no photo in EXTRA_STREAM", photo);
+        assertNotNull("photo at " + photo + " is not a decodable image",
+                BitmapFactory.decodeStream(main.getContentResolver().openInputStream(photo)));
+        assertStamped("Location: ---", "Description: Bez polohy");
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // With 12 m accuracy this location stamps as "50.08745, 14.42067 (12m)": five decimals,
@@ -97,11 +101,15 @@
         // The location is timestamped with the current time, as a fresh fix would be.
         location.setTime(System.currentTimeMillis());
         // Both reports share the same URI for the photo.
-        assertEquals(photo, report(start, location, "Díra v chodníku").getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(StampCanvas.TEXTS.containsAll(Arrays.asList("Location: 50.08745, 14.42067 (12m)", "Description: Díra v chodníku")));
+        Intent located = report(start, location, "Díra v chodníku");
+        assertEquals("photo URI of the second report", photo, located.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStamped("Location: 50.08745, 14.42067 (12m)", "Description: Díra v chodníku");
     }
 
-    /** Takes the photo, gives the location (or lets the time run out) and the description, sends: the e-mail intent. */
+    /**
+     * Takes the photo, gives the location (or lets the time run out) and the description, sends: the e-mail intent.
+     * Fails with a message naming the report when sending starts no activity.
+     */
     private static Intent report(Intent start, Location location, String description) {
         // Cleared so that the containsAll checks see only this photo's texts.
         StampCanvas.TEXTS.clear();
@@ -116,6 +124,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MyLocationListener.MAX_TIME_TO_FIND_LOCATION));
         ((EditText) reporter.findViewById(R.id.photo_reporter_description)).setText(description);
         reporter.findViewById(R.id.photo_reporter_send).performClick();
-        return shadowOf(reporter).getNextStartedActivity();
+        Intent email = shadowOf(reporter).getNextStartedActivity();
+        assertNotNull("sending \"" + description + "\" ("
+                + (location == null ? "no location" : "location " + location)
+                + ") started no activity; reporter finishing: " + reporter.isFinishing(), email);
+        return email;
+    }
+
+    /**
+     * Asserts that the last photo's stamp holds all the expected texts; on failure the message
+     * lists the missing ones and every text that was drawn, in drawing order.
+     */
+    private static void assertStamped(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!StampCanvas.TEXTS.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("stamp lacks " + missing + " of " + Arrays.asList(expected)
+                + "; texts drawn, in order: " + StampCanvas.TEXTS, missing.isEmpty());
     }
 }
